The topic-grid tests stop short of what their names promise. The VR test says every topic has a video, but it only taps row 1. The recreation test says the rebuilt screen keeps both topics in the same order, but it checks only the row count and row 1. The VR screen has no recreation check at all.

I want these cases to pin down what they describe:
- every VR topic opens a video with a title
- a recreated film screen shows exactly the rows it showed before
- the VR screen keeps its topics across recreation and still opens row 1's video

Without this, a regression in one row of a grid goes unnoticed.

The weak spot is in `vrGridListsTheVrTopicsAndEachHasAVideo`. It reads both row names, "VR全景旅行" and "VR海底世界", and then taps only row 1's `img_film_main_img`. It builds a `VideoDetialActivity` from that intent and expects the title "珊瑚礁漫游". Row 0 is never tapped. If row 0's click listener were lost, or started an intent the detail screen could not load, the test would still pass. The method name claims something the body never checks.

`aRecreatedScreenKeepsEachTabsTopics` has a similar gap. Its comment says the rebuilt activity must show the same two topics in the same order. After `screen.recreate()` it asserts only that the adapter has 2 rows and that row 1 reads "VR极限运动". A rebuilt screen with a different topic at row 0 would still pass. So would one where row 0 lost its name.

The check the comment describes is to compare the rebuilt rows with the rows shown before recreation. I do not want to hard-code a name for row 0 that the test never states. Capturing the list before `recreate()` avoids that: it records whatever the backend produced, and the same list is expected afterwards.

That needs a way to read every row in order. The existing `name` helper reads one row and warns that `findViewByPosition` returns null for a row that is not laid out. I will add a `names` helper that, for each position up to `getItemCount()`, does three things:
- calls `scrollToPosition`
- lays the grid out at 1080 by 1920 with `UserSteps.layout`, as the further-page test already does
- reads the row through `name`

Scrolling each row into view first means the helper still works if a grid ever has more rows than fit on the screen. I also considered laying out once and reading every row. That relies on all rows fitting in 1920 pixels, which is exactly the assumption `name`'s comment warns about.

For the videos, the tap-then-open sequence appears in both the film test and the VR test. It is also needed once per row in the new loop, so I will move it into helpers.

`title(Intent)` builds the `VideoDetialActivity` from the intent and polls until `tv_video_play_title` exists. It then returns its text. The comment about polling instead of reading at once moves there with the code.

`videoTitle(activity, grid, position)` scrolls the row into view, lays out, clicks the row's image and takes the next started activity from `shadowOf(a)`. It asserts that an intent was started, naming the row in the message, and hands the intent to `title`. Without that assertion, a row whose tap starts nothing would fail with a bare null pointer from Robolectric. `getNextStartedActivity` removes the intent it returns, so tapping rows one after another pairs each tap with its own intent.

The first test keeps its own click and its `TopicId` check, because it needs the intent itself to assert 12. Only its last three lines become `title(detail)` against "高空跳伞". The expected values do not change.

In the VR test, the single tap becomes a loop over every row. Each title is asserted non-empty, with the row number in the failure message. Afterwards row 1's title must still equal "珊瑚礁漫游", so the existing check survives. The two `name` assertions stay as they are.

Example: today the VR test taps one row and opens one detail screen, titled 珊瑚礁漫游. After the change it taps both rows and opens two detail screens. Row 0's title must be non-empty, and row 1's must be 珊瑚礁漫游.

I know nothing of row 0's video, so I assert only that it has a title. I do not guess one. Reading the text right after the view appears matches what the test already does for row 1, so the timing is no weaker than today.

The film recreation test changes as follows:
- It captures `names(grid(...))` before `recreate()`.
- It keeps both existing assertions after recreation.
- It adds `assertEquals(before, names(grid))`.

With two topics of type 1, `before` is a two-element list whose second entry is VR极限运动. Today's test accepts any rebuilt row 0. The new one accepts only the row 0 that was there before. That makes the comment about the same two topics in the same order true.

A new `aRecreatedVrScreenKeepsItsTopics` applies the same idea to `VrActivity`. It first asserts that the list read before recreation is exactly "VR全景旅行" then "VR海底世界". Without that, an empty or wrong list would be compared with itself and prove nothing. After recreation the list must be equal, and tapping row 1 on the rebuilt screen must still open 珊瑚礁漫游. The rebuilt activity comes from `screen.get()`, so the click goes through the new instance's listeners and not the destroyed one's.

One edge case is the load-more behaviour. Scrolling to the last row could make a grid ask for another page. On these screens the backend data has only two topics for the selected type, so any further page should be empty and the count stays at two. The film grid's first test already lays the grid out at full height with both rows showing, so this is no new exposure. I leave the further-page test untouched. Calling `names` there before the server stops could trigger the very page request that test wants to fail later.

The remaining pieces are small:
- imports for `assertFalse`, `ArrayList` and `List`
- a header comment naming the per-row video check and the VR recreation case

`elevenTopics` keeps its public signature, so the home fragment test that enlarges the same data still compiles. The new helpers are private and static, like `grid` and `name`. `title` and `videoTitle` declare `throws Exception`, because `Backend.waitUntil` is already called from methods declared that way.

@@ -1,14 +1,17 @@
 /*
  * Checks the FilmActivity and VrActivity topic grids against a backend started per test. It covers
  * one tab per type, the topics of the selected type, the video a tapped topic opens in
- * VideoDetialActivity, topics kept across recreation, and a further page that is asked for again
- * after it fails. The grid helper waits until the adapter has rows, then lays the list out at 1080
- * by 1920 px so findViewByPosition finds them. name reads a row's tv_film_message text.
+ * VideoDetialActivity (for every VR row), topics kept across recreation on both screens, and a
+ * further page that is asked for again after it fails. The grid helper waits until the adapter has
+ * rows, then lays the list out at 1080 by 1920 px so findViewByPosition finds them. name reads a
+ * row's tv_film_message text, names reads every row in order, and videoTitle taps a row and returns
+ * the title of the video it opens.
  * elevenTopics is public so HomeFragmentTest can enlarge the same data.
  */
 package com.jt.hanyong.main.home.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -65,6 +70,35 @@
         return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_film_message)).getText().toString();
     }
 
+    /** The names of all rows in order, each row scrolled into view and laid out before it is read. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            UserSteps.layout(grid, 1080, 1920);
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /** The title VideoDetialActivity shows for the given intent. */
+    private static String title(Intent detail) throws Exception {
+        VideoDetialActivity d = Robolectric.buildActivity(VideoDetialActivity.class, detail).setup().get();
+        // The title view is polled until present instead of being read at once.
+        Backend.waitUntil(() -> d.findViewById(R.id.tv_video_play_title) != null);
+        return ((TextView) d.findViewById(R.id.tv_video_play_title)).getText().toString();
+    }
+
+    /** Taps the image of the row at position and returns the title of the video it opens. */
+    private static String videoTitle(android.app.Activity a, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        UserSteps.layout(grid, 1080, 1920);
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.img_film_main_img).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no activity", detail);
+        return title(detail);
+    }
+
     @Test
     public void showsATabPerTypeWithItsTopicsAndOpensATopicsVideo() throws Exception {
         FilmActivity a = Robolectric.buildActivity(FilmActivity.class).setup().get();
@@ -80,21 +114,19 @@
         grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_film_main_img).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(12, detail.getIntExtra("TopicId", 0));
-        VideoDetialActivity d = Robolectric.buildActivity(VideoDetialActivity.class, detail).setup().get();
-        // The title view is polled until present instead of being read at once.
-        Backend.waitUntil(() -> d.findViewById(R.id.tv_video_play_title) != null);
-        assertEquals("高空跳伞", ((TextView) d.findViewById(R.id.tv_video_play_title)).getText().toString());
+        assertEquals("高空跳伞", title(detail));
     }
 
     @Test
     public void aRecreatedScreenKeepsEachTabsTopics() throws Exception {
         ActivityController<FilmActivity> screen = Robolectric.buildActivity(FilmActivity.class).setup();
-        grid(screen.get(), R.id.re_film_recycler);
+        List<String> before = names(grid(screen.get(), R.id.re_film_recycler));
         // The rebuilt activity must show the same two topics in the same order.
         screen.recreate();
         RecyclerView grid = grid(screen.get(), R.id.re_film_recycler);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("VR极限运动", name(grid, 1));
+        assertEquals(before, names(grid));
     }
 
     @Test
@@ -105,10 +137,27 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("VR全景旅行", name(grid, 0));
         assertEquals("VR海底世界", name(grid, 1));
-        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_film_main_img).performClick();
-        VideoDetialActivity d = Robolectric.buildActivity(VideoDetialActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        Backend.waitUntil(() -> d.findViewById(R.id.tv_video_play_title) != null);
-        assertEquals("珊瑚礁漫游", ((TextView) d.findViewById(R.id.tv_video_play_title)).getText().toString());
+        // Every row opens a video with a title, and row 1's is 珊瑚礁漫游.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String title = videoTitle(a, grid, i);
+            assertFalse("row " + i + " opens a video without a title", title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals("珊瑚礁漫游", titles.get(1));
+    }
+
+    @Test
+    public void aRecreatedVrScreenKeepsItsTopics() throws Exception {
+        ActivityController<VrActivity> screen = Robolectric.buildActivity(VrActivity.class).setup();
+        List<String> before = names(grid(screen.get(), R.id.rv_vr_recycler));
+        assertEquals(Arrays.asList("VR全景旅行", "VR海底世界"), before);
+        // The rebuilt activity must show the same topics in the same order.
+        screen.recreate();
+        RecyclerView grid = grid(screen.get(), R.id.rv_vr_recycler);
+        assertEquals(before, names(grid));
+        // The rebuilt screen's own rows still open their videos.
+        assertEquals("珊瑚礁漫游", videoTitle(screen.get(), grid, 1));
     }
 
     /** Eleven topics of type 1 (VR视频): ten on the first page, one on the second. */
